Tapping the support line on the contact screen can fail in ways the user does not expect. In locales that show the email address, the mail app is opened with a recipient that starts with a stray space, so some clients reject or mangle it. In the hotline locales, a device with nothing able to place a call crashes the screen once permission is granted. Tapping should reliably lead to the contact shown on screen: a clean email recipient, the action chosen once rather than guessed again from the displayed text, and a short message instead of a crash when no phone app exists.

The screen shows one of two contacts on a single text line. In onCreate, a Chinese or Korean locale gets the formatted hotline and every other locale gets the support address. When the line is tapped, onViewClicked repeats the same locale test and then also checks that the displayed text does not contain "@vendor" before deciding between requesting CALL_PHONE and opening a mailto intent. The actual call happens later in applyForPermissionResult, once the grant is reported.

The first real problem is in the email branch. The mailto URI is built as "mailto: support@vendor.example", with a space after the colon. Parsed that way, the recipient part of the URI is " support@vendor.example", leading space included. Mail apps read the address from that part. Depending on the client, the space is kept in the To field or the address is dropped as invalid. The displayed text carries the same leading space, " support@vendor.example", so the line is also visibly indented compared with the hotline variant. The address exists in two places that have to be kept in sync by hand, and both copies have the defect.

The second problem is the way the tap handler decides what to do. It does not remember the choice made in onCreate. It runs the locale test a second time and then reads its own label back, looking for a substring of the address. The comments already warn that if the two locale tests drift apart, the text and the action stop matching. The "@vendor" check only works as long as the displayed address keeps containing that exact fragment. Once the address lives in one constant, matching a fragment of it in the label adds nothing. The decision belongs in a field set once in onCreate and read by the click handler.

The third problem is in applyForPermissionResult. After a grant it starts an ACTION_CALL intent directly. On a device with no activity that handles tel: URIs, such as a tablet without telephony, startActivity throws ActivityNotFoundException and takes the activity down. The email branch already guards exactly this case with a try/catch, a printed stack trace and a short toast. The call branch should behave the same way.

I want one purpose here: a tap on the line reaches the contact that is shown. That covers a single source for the address, a single recorded decision, a clean recipient, and no crash when there is no dialer. I am not changing what happens on denial. The base class is passed true as the second argument of applyForPermission and probably shows its own prompt in that case, so stacking a dialer on top of it is a separate question. The isCHATPhone branch and its reliance on MyApp.mUserBean also stay as they are.

For the address I add a private static final SUPPORT_EMAIL holding the same address without the space. Both the text line and the mailto URI use it, the URI as "mailto:" + SUPPORT_EMAIL. For the decision I add a private boolean mCallHotline, assigned from Utils.isZh(mContext) || Utils.isKo(this) at the point where onCreate already makes that test. The if in onCreate then branches on the field. onViewClicked tests only mCallHotline and no longer calls the locale helpers or reads txPhone's text.

An alternative is to keep reading the text back and trim it before building the URI. That keeps the fragile coupling between label and behaviour and still needs the address literal twice, so I prefer the field. Another option is to derive the mailto recipient from txPhone.getText(). That ties the recipient to whatever the label happens to say, which is the same mistake in the other direction.

For the call I move the intent into a small private helper, dialHotline. It builds the tel: URI the same way as today, with the hotline resource and spaces stripped, so the existing comment about spaces moves with it. It wraps startActivity in try/catch for ActivityNotFoundException, printing the stack trace and showing a short toast in the same style as the email branch. applyForPermissionResult keeps its order: super first, then the CALL_PHONE and isGranted check, then the helper. Denial still does nothing further there. The mailto try/catch and its "No email App!" toast are untouched.

Two examples. In a Chinese locale, today the line shows the formatted hotline, the text has no "@vendor", so the tap requests CALL_PHONE and a grant places the call. With the new lines mCallHotline is true, the same text is shown, the tap requests the same permission and the grant places the same call. On a device without a dialer, that last step now shows a toast instead of crashing. In an English locale, today the line reads " support@vendor.example" and the tap opens "mailto: support@vendor.example". With the new lines the line reads "support@vendor.example" and the tap opens "mailto:support@vendor.example", so the recipient is exactly the address.

The visible differences are the missing leading space on the email line, the corrected recipient, and the toast when no phone app is available. ContactCustomerActivity_ViewBinding still calls target.onViewClicked() with no arguments, and MineActivity and MineFragment still only start the activity by class. Neither the public handler signature nor the class name changes, so all three keep working unchanged. The comment in onCreate about "@vendor" recognising the email branch becomes false and has to go. The example comment in onViewClicked needs rewording to refer to what the line shows rather than to the substring test.

A test should pin down that in a non-Chinese, non-Korean locale the started intent is ACTION_SENDTO with data "mailto:support@vendor.example" and no space. In a Chinese or Korean locale the tap should request CALL_PHONE regardless of the label's content. A granted CALL_PHONE with no activity resolving ACTION_CALL should leave the activity running and show the toast rather than throwing.

@@ -29,10 +29,18 @@
 import com.peldelia.doorbell.utils.Utils;
 
 public class ContactCustomerActivity extends BaseActivity {
+    // Address shown on the contact line and used as the mailto recipient; kept free of
+    // surrounding spaces so mail apps receive it as a valid recipient.
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
     @BindView(R.id.tx_phone)
     TextView txPhone;
     @BindView(R.id.img_service_wx)
     AppCompatImageView imgServiceWx;
+
+    // Decided once in onCreate from the locale; the tap handler follows it so the action always
+    // matches the contact shown on the line.
+    private boolean mCallHotline;
 
 
     @Override
@@ -52,14 +60,14 @@
         // until this runs, so it must precede the code below.
         ButterKnife.bind(this);
         setTitle(R.string.contact_customer_service);
-        // The same locale test is repeated in onViewClicked; if the two diverge, the text shown
-        // and the action taken on tap no longer match.
-        if (Utils.isZh(mContext) || Utils.isKo(this)) {
+        // The locale decides once whether the line offers the hotline or the support address;
+        // onViewClicked follows mCallHotline instead of repeating the test or reading the text
+        // back.
+        mCallHotline = Utils.isZh(mContext) || Utils.isKo(this);
+        if (mCallHotline) {
             txPhone.setText(Utils.getFormatString(mContext.getString(R.string.call_s), mContext.getString(R.string.consumer_hotline_phone)));
         } else {
-            // This text contains "@vendor", which onViewClicked uses to recognise the email
-            // branch.
-            txPhone.setText(" support@vendor.example");
+            txPhone.setText(SUPPORT_EMAIL);
         }
         // MyApp.mUserBean must already be set here; when the number matches, the text line is
         // hidden, so its tap handler cannot fire.
@@ -79,10 +87,9 @@
 
     @OnClick(R.id.tx_phone)
     public void onViewClicked() {
-        // Example: in a Chinese locale the text is the formatted hotline with no "@vendor", so
-        // permission is requested; in other locales the text is the address and the mailto branch
-        // runs.
-        if ((Utils.isZh(mContext) || Utils.isKo(this)) && !(txPhone.getText().toString().contains("@vendor"))) { // 中文/韩文 打电话
+        // Example: in a Chinese locale the line shows the formatted hotline, so permission is
+        // requested; in other locales it shows the address and the mailto branch runs.
+        if (mCallHotline) { // 中文/韩文 打电话
             // No call is made here; dialing happens in applyForPermissionResult once the grant is
             // reported.
             applyForPermission(
@@ -90,7 +97,7 @@
             );
         } else { // 发邮件
             try {
-                Uri uri = Uri.parse("mailto: support@vendor.example");
+                Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
@@ -106,10 +113,22 @@
         // nothing more here.
         super.applyForPermissionResult(requestID, permission, isGranted);
         if (permission.equals(Manifest.permission.CALL_PHONE) && isGranted) {
-            // Spaces are stripped so a hotline string written with spaces becomes a digits-only
-            // tel: URI.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContext.getString(R.string.consumer_hotline_phone).replace(" ", "")));
+            dialHotline();
+        }
+    }
+
+    private void dialHotline() {
+        // Spaces are stripped so a hotline string written with spaces becomes a digits-only
+        // tel: URI.
+        Uri uri = Uri.parse("tel:" + mContext.getString(R.string.consumer_hotline_phone).replace(" ", ""));
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Devices without telephony have nothing to handle the call; report it instead of
+            // closing the screen.
+            activityNotFoundException.printStackTrace();
+            T.showShort(this, "No phone App!");
         }
     }
 }
